When the delete-account layout lacks a required view, the inflater already adds the half-checked root to the parent before it throws. The caller is left with a broken view inside its container. The error also names only the first missing id, so a layout that lacks several views has to be fixed one build at a time.

Inflation should attach to the parent only after a complete binding exists. The error should still name the first missing view first, with the same prefix, and then list every other required view that is also absent.

Today invoke inflates the layout detached, and if the boxed attach flag is true it calls viewGroup.addView(inflate) straight away. Only after that does it start the long chain of ViewBindings.findChildViewById lookups. The comment above the attach block says as much: if a required view is missing, the exception is thrown after the root has already been added to the parent. So a failed inflation with attach=true leaves side effects. The parent now holds a layout that no binding describes, and the caller only has an exception in hand. The same is true when the root is not a LinearLayout. The cast in the constructor call fails with ClassCastException, but the view has already been attached.

The second weakness is the message. The running variable i is set to each id just before its lookup. When a lookup returns null, the nesting unwinds and the code formats "Missing required view with ID: " followed by getResourceName(i). Because the chain stops at the first null, only that one id is ever reported. The comment above the chain admits this: with several views missing, the message names the alphabetically first one, for example blockersContainer before etCode. Anyone trimming or renaming views in the layout learns about the gaps one at a time.

For attaching, the smallest fix is to move the addView call to the success path. I build the FragmentDeleteAccountBinding into a local, attach the root if booleanValue is set, and return the binding. The constructor call keeps its argument list and its (LinearLayout) inflate cast exactly as they are, so the binding's contents do not change. Attaching after construction also means a root of the wrong type is never attached. I considered attaching just before the constructor call instead. That would still attach a root whose cast then fails, so the constructor has to run first.

For the message I keep the nested chain and its use of i unchanged. The chain already decides which id failed first, and it is the part the other comments describe in detail. Only the failure path gets extra work. I add a static int array listing every id the chain requires, in the same order the chain checks them. I also add a private static helper that receives the root and i. The helper builds the existing prefix plus the resource name of i, just as the throw does now. It then walks the array and, for every other id whose lookup returns null, collects its resource name. If it finds any, it appends them in parentheses after the word "also missing:", separated by commas. The throw then becomes a NullPointerException carrying that string.

I chose this shape over flattening the whole chain into a sequence of calls to a throwing helper. Flattening would touch every one of the nearly forty lookups and rewrite the closing-brace block. It would still report only one id unless collection were threaded through all of it. The array-plus-scan approach leaves the success path byte for byte as it is and only runs when something is already wrong, so a normal inflation costs nothing extra.

I also considered collecting every null during the chain itself instead of rescanning. The chain's structure makes that impossible without dissolving the nesting: once a lookup is null, nothing after it runs. Rescanning the inflated tree is cheap, because this only happens on a broken layout.

The helper skips i when it scans, so the first-missing id is never listed twice. Its lookups compare the plain View result against null without casting. That is deliberate: the scan only reports presence. A view that exists with the wrong class is not the concern of this message. In the chain, such a view placed before the first missing one would already have thrown ClassCastException, and that still happens before the throw is reached, as it does now.

The array must agree with the chain. If a maintainer adds a lookup to the chain but not to the array, the first id is still reported correctly, because it comes from i. The only loss is that the extra id is not listed among the others. I document on the array that it mirrors invoke's lookups and their order. I also add to the chain's comment that the ids follow the same order as the array.

Take an example where only etCode is missing. Under the current lines with attach=true, the root is added to the parent. The chain stops at etCode and the message is "Missing required view with ID: <package>:id/etCode". Under the new lines the chain stops at the same place with i holding R.id.etCode. The scan finds nothing else missing, so the message is exactly the same string, and the parent is left untouched.

Now take a layout lacking both etCode and tvStep. Today the message names etCode alone, and tvStep only surfaces after the next build. With the change the message reads "Missing required view with ID: <package>:id/etCode (also missing: <package>:id/tvStep)". The prefix and the first name are unchanged, so anything matching on them still works. A layout lacking only the header keeps its current message too. Note that the chain never reaches ItemActionBinding.bindCompact in that case, and the scan does not call it either.

One case changes observably: a null parent with attach=true. Today the NullPointerException comes from addView before any lookup runs. With deferral, a complete layout still fails at addView with the same exception type. A layout that also lacks views now fails with the missing-view NullPointerException first. Both are NullPointerExceptions, and the invoke documentation already requires a real parent when the flag is true, so I keep that sentence. The unboxing of obj3 and the checkNotNullParameter on the inflater still run before inflation, as now.

Several comments need mending. The file header says invoke optionally adds the root to the parent and then looks up views. It also says the running id becomes the resource name in the message. Both become incomplete, so I rewrite that passage to describe deferred attaching and the fuller message. The comment above the old attach block turns into a short note that attaching is deferred and why. The chain's comment gains the sentence about listing the others. The comment above the throw moves onto the helper, with the example message kept for the single-missing case.

Nothing else in the class changes. The shared inflateFunction instance and its reference description stay the same. The constructor and the invoke signature are unchanged, so anything passing this object as a (LayoutInflater, ViewGroup, Boolean) factory gets the same binding on success. The new array is private and static, and it is initialised after inflateFunction. This is harmless because the FunctionReferenceImpl constructor never touches it.

A test should pin down four things. First, with a complete layout and attach=true, the parent ends up holding the root, and the returned binding's root is that same view. Second, with one required view removed, the message equals the old single-id text and the parent's child count is unchanged. Third, with two views removed, the message starts with the first one in lookup order and lists the second after "also missing:". Fourth, a layout whose root is not a LinearLayout throws ClassCastException without being attached.

@@ -1,10 +1,12 @@
 /*
  * Inflates the delete-account screen layout and builds a FragmentDeleteAccountBinding from it, as
  * a three-argument function object that can be passed wherever a (LayoutInflater, ViewGroup,
- * Boolean) factory is expected. invoke inflates the layout detached, optionally adds it to the
- * parent, then looks up each required child view by id in a fixed order. The first lookup that
- * finds nothing ends the chain, and the id kept in a running variable becomes the resource name in
- * the thrown NullPointerException's message. The binding is built only when every lookup succeeds.
+ * Boolean) factory is expected. invoke inflates the layout detached, looks up each required child
+ * view by id in a fixed order, builds the binding, and only then optionally adds the root to the
+ * parent, so a broken layout is never attached. The first lookup that finds nothing ends the
+ * chain; the id kept in a running variable is named first in the thrown NullPointerException's
+ * message, followed by every other required id the layout also lacks. The binding is built only
+ * when every lookup succeeds.
  */
 package app.account;
 
@@ -44,6 +46,51 @@
     * referenced method, since calling the object always goes through the overridden invoke below.
     */
    public static final DeleteAccountBindingInflater inflateFunction = new DeleteAccountBindingInflater(3, FragmentDeleteAccountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltato/console/databinding/FragmentDeleteAccountBinding;", 0);
+
+   /**
+    * Every id invoke requires, in the order invoke looks them up. Used only after a lookup has
+    * failed, to name the other missing views too, so it must list the same ids as the chain.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.blockersContainer,
+      R.id.btnBeforeNext,
+      R.id.btnBlockedContinue,
+      R.id.btnDelete,
+      R.id.btnEmailCodeDelete,
+      R.id.btnEmailResend,
+      R.id.btnOpenWorkspace,
+      R.id.btnPrivacy,
+      R.id.btnReasonNext,
+      R.id.btnVerifyDelete,
+      R.id.checkAgree,
+      R.id.emailCodeBoxes,
+      R.id.etCode,
+      R.id.etDescription,
+      R.id.etPassword,
+      R.id.groupCode,
+      R.id.groupPassword,
+      R.id.groupReasons,
+      R.id.header,
+      R.id.progressCheck,
+      R.id.scroll,
+      R.id.stepBefore,
+      R.id.stepBlocked,
+      R.id.stepEmailCode,
+      R.id.stepFinal,
+      R.id.stepReason,
+      R.id.stepVerify,
+      R.id.tvBlockedMessage,
+      R.id.tvCodeError,
+      R.id.tvDescriptionCounter,
+      R.id.tvEmailCodeError,
+      R.id.tvEmailCodeSub,
+      R.id.tvEmailResendIn,
+      R.id.tvFinalNote,
+      R.id.tvFinalWorkspaces,
+      R.id.tvPasswordError,
+      R.id.tvStep,
+      R.id.tvVerifySub
+   };
 
    /**
     * Hands the reference description straight to FunctionReferenceImpl; nothing else is
@@ -72,16 +119,14 @@
       // returns the inflated view itself; with true it would return the parent instead, and the
       // lookups and the root cast below would target the wrong view.
       View inflate = layoutInflater.inflate(R.layout.fragment_delete_account, viewGroup, false);
-      // Attaching happens before the lookups, so if a required view is missing the exception is
-      // thrown after the root has already been added to the parent.
-      if (booleanValue) {
-         viewGroup.addView(inflate);
-      }
+      // Attaching is deferred until the binding has been built, so a layout that lacks a required
+      // view, or whose root is not a LinearLayout, never ends up inside the parent.
       // From here on, i is set to the id about to be looked up, so when that lookup returns null
       // the nesting unwinds to the throw with i naming the missing view. If btnDelete is absent,
       // for example, i holds R.id.btnDelete when the throw is reached. The ids are checked in
-      // alphabetical order, so when several are missing the message names the alphabetically first
-      // one, e.g. blockersContainer before etCode.
+      // alphabetical order, the same order as REQUIRED_VIEW_IDS, so when several are missing the
+      // message names the alphabetically first one, e.g. blockersContainer before etCode, and then
+      // lists the other missing ids after it.
       int i = R.id.blockersContainer;
       // findChildViewById searches the inflated tree; the cast assumes the layout declares this id
       // with a compatible view class, and a mismatch fails with ClassCastException instead of the
@@ -232,7 +277,13 @@
                                                                                                                         // Reordering the lookups is harmless, but this
                                                                                                                         // argument list must match the order of the binding
                                                                                                                         // constructor's parameters.
-                                                                                                                        return new FragmentDeleteAccountBinding((LinearLayout) inflate, linearLayout, materialButton, materialButton3, materialButton4, textView, materialButton5, textView2, materialButton6, materialButton7, materialCheckBox, codeBoxesView, textInputEditText, editText, textInputEditText2, linearLayout2, linearLayout3, radioGroup, bindCompact, circularProgressIndicator, nestedScrollView, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+                                                                                                                        FragmentDeleteAccountBinding binding = new FragmentDeleteAccountBinding((LinearLayout) inflate, linearLayout, materialButton, materialButton3, materialButton4, textView, materialButton5, textView2, materialButton6, materialButton7, materialCheckBox, codeBoxesView, textInputEditText, editText, textInputEditText2, linearLayout2, linearLayout3, radioGroup, bindCompact, circularProgressIndicator, nestedScrollView, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+                                                                                                                        // Only a complete binding is attached; addView still
+                                                                                                                        // needs a real parent when the flag is true.
+                                                                                                                        if (booleanValue) {
+                                                                                                                           viewGroup.addView(inflate);
+                                                                                                                        }
+                                                                                                                        return binding;
                                                                                                                      }
                                                                                                                   }
                                                                                                                }
@@ -271,11 +322,34 @@
             }
          }
       }
-      // Reached only when some lookup returned null; getResourceName turns the numeric id into its
-      // full package:type/name form for the message.
-      String resourceName = inflate.getResources().getResourceName(i);
-      // Callers see a NullPointerException for a layout that lacks a required view, with a message
-      // such as "Missing required view with ID: <package>:id/etCode".
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when some lookup returned null, with i naming the first missing id; nothing
+      // has been attached to the parent at this point.
+      throw new NullPointerException(missingViewsMessage(inflate, i));
+   }
+
+   /**
+    * Builds the message for a layout that lacks required views. getResourceName turns each numeric
+    * id into its full package:type/name form. The id that ended the chain comes first, giving e.g.
+    * "Missing required view with ID: <package>:id/etCode" when it is the only one; any other id in
+    * REQUIRED_VIEW_IDS that the tree also lacks is appended in array order, e.g.
+    * " (also missing: <package>:id/tvStep)".
+    */
+   private static String missingViewsMessage(View root, int firstMissingId) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+      StringBuilder others = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         // firstMissingId is skipped so it is not listed twice; the others are only checked for
+         // presence, without the casts the lookup chain applies.
+         if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(id));
+         }
+      }
+      if (others.length() == 0) {
+         return message;
+      }
+      return message + " (also missing: " + others + ")";
    }
 }
